When the server answers the confirmation mail with -4 and no cover picture has been saved, the screen waits for a layout pass before it captures one. If the offer view is already drawn and nothing changes on screen, that pass may never come, so the picture is never uploaded and the mail is never resent. A capture that yields no file also goes on to an upload without a picture.

The picture should be captured whether or not a layout is pending, never from a view without a size. A capture that saves nothing should be retried within the existing limit, not uploaded.

The -4 branch has two routes. If mCoverOfShareLinkOfFilePath holds a path, it calls postDealMailPicture_v2 at once. If the path is empty, it registers mGlobalLayoutListener on the offer view's tree observer and does nothing more. Everything that follows on that second route, the 500 ms delay, the capture, the save and the upload, depends on the listener being called.

That dependence is the fault. Android calls a global layout listener when a layout pass happens or view visibility changes in the window, not when the listener is added. A -4 arrives after a network round trip, and by then the screen has most likely been laid out and gone still. With no further pass there is no screenshot message, so the mail exchange stops silently. The comment on mOfferDetailView gives the reason for waiting, that the view must be laid out before capture, but the branch never asks whether that has already happened.

Take an offer view that is 1080 by 1400 pixels, with mRetryCount at 0 and no cover path. Under the present lines the counter goes to 1, the listener is registered, and if the screen stays as it is nothing else happens. Under the new lines the counter also goes to 1, but the view has a width and a height, so message 0 is queued straight away. About 500 ms later the handler captures, saves and uploads.

The obvious small remedy is to call requestLayout after registering the listener, which would provoke a pass. I don't want that: it makes the whole screen do layout work only to get a callback, and it still doesn't tell me whether the view has a usable size. Asking the view directly is simpler, and the listener then remains for the one case it suits, a view that has no size yet.

For the check I use getWidth and getHeight both above zero. I considered isLayoutRequested as well, so that a pending pass would be awaited, but that flag brings back the reliance on a future callback. The 500 ms delay already gives a pending pass time to finish, and I keep it on both routes. It exists, as its own comment says, because the view may not be done rendering, and that holds just as much when the view already has a size.

The listener has a smaller hole of the same kind. It removes itself on the first callback regardless of what that pass produced. Suppose the first pass leaves the offer view at 0 by 0: today the listener is gone and the handler goes on to capture a view with no area unless another pass lands within the 500 ms, which probably fails when the bitmap is created. With the size check in front, the listener stays registered through that pass and acts on the first one that gives the view an area. It still removes itself before queuing the message, so one registration yields one message.

The handler is the other place where the exchange can go astray. It stores whatever saveBitmapToFile returns and uploads without looking at it. The field's comment treats an empty or null path as no capture, and a failed write probably returns just that, though what the helper returns on failure still has to be checked. In that event the current code sends an upload with no picture behind it. Only a successful upload leads to another mail, so the exchange would most likely end there.

So the handler has to look at the path before uploading. When it is empty, I schedule another capture rather than give up at once, since a temp file write can fail for passing reasons. That needs a bound, and mRetryCount with RETRY_COUNT is the natural one: this is still the same attempt to get one mail out, and a second counter would let the two multiply. The price is that a failed capture uses up an attempt that a mail resend could have had, which seems fair, and the comment on RETRY_COUNT has to say so.

With a save that always fails, the counts work out like this. The counter starts at 0 and the -4 takes it to 1. The first capture saves nothing and takes it to 2, the second takes it to 3, and the third finds the cap of 3 reached, logs an error and stops. Today the same situation makes one capture and sends one upload with an empty path. If the second capture succeeds instead, the counter stands at 2 and the upload goes out as usual.

Some things I leave alone. The route with a saved path still uploads immediately, and the capture itself still writes fb_share.jpg through the same two helper calls. I also don't cancel a queued message when the user leaves the screen, because finishing the mail is arguably still wanted then. Where the first mail is sent from is a separate matter that still has to be checked; this work concerns only what follows a -4.

The comments need care, since several describe the old flow. The one on mOfferDetailView says the -4 path always waits for a layout, the one on the cover path says an empty value leads to the listener, and the one on the handler says any message ends in an upload. All three would be false afterwards, so they change along with the behaviour.

A test should pin the still screen first: a view with a size, an empty path, a -4 reply and no further layout must lead to exactly one upload once the delay has run. Next, a view of size zero must produce no message on a pass that leaves it at zero, and one on the pass that gives it an area. Last, a save that returns null three times must produce three captures and no upload, and a save that works on the second try must produce one upload.

@@ -86,7 +86,8 @@
     private Toolbar mToolbar;
     /**
      * Rendered into bitmaps for share covers and for the mail picture. It must be laid out before
-     * capture, which is why the -4 path waits for a global layout before taking a screenshot.
+     * capture, so the -4 path takes its screenshot only once the view has a size, and waits for a
+     * global layout when it has none yet.
      */
     private OfferDetailView mOfferDetailView;
     private TextView mInformationTextView;
@@ -112,7 +113,8 @@
      */
     private COfferStatus mCOfferStatus;
     /**
-     * Cap on PostDealMail resends, shared by the -7 and -4 failure cases.
+     * Cap on PostDealMail resends, shared by the -7 and -4 failure cases and by repeated captures
+     * of a mail picture that could not be saved.
      */
     private final int RETRY_COUNT = 3;
     /**
@@ -121,8 +123,8 @@
     private int mRetryCount = 0;
     /**
      * Set by shareOffer or by the screenshot handler, both writing fb_share.jpg in the temp
-     * folder. An empty or null value means no capture exists yet, which sends the -4 case to the
-     * layout listener instead of straight to the upload.
+     * folder. An empty or null value means no saved capture exists, which sends the -4 case to
+     * scheduleMailPictureCapture instead of straight to the upload.
      */
     private String mCoverOfShareLinkOfFilePath;//分享圖片路徑。
     private boolean mFirstCongratulation = false;
@@ -442,6 +444,30 @@
         new PostDealMailPicture_v2(getApplicationContext(), mApiCallback, mCOfferStatus.getProduct().getProductID(), mCoverOfShareLinkOfFilePath).startExecute();
     }
 
+    /**
+     * True once a layout pass has given the offer view an area that can be drawn into a bitmap.
+     */
+    private boolean isOfferDetailViewLaidOut(){
+        return mOfferDetailView.getWidth() > 0 && mOfferDetailView.getHeight() > 0;
+    }
+
+    /**
+     * Leads to one screenshot message. A settled screen may never report another global layout, so
+     * the listener is used only while the offer view still has no size.
+     */
+    private void scheduleMailPictureCapture(){
+        if(isOfferDetailViewLaidOut()){
+            sendScreenshotMessage();
+        }else{
+            mOfferDetailView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+    }
+
+    private void sendScreenshotMessage(){
+        // Message 0 is posted with a 500 ms delay; the handler ignores what.
+        mScreenshotHandler.sendEmptyMessageDelayed(0, 500);//Prevent mOfferDetailView not render done.
+    }
+
     private void postDealMail(){//寄送交換單確認信。
         // Sends the mail for the stored change ID; the reply comes back to mApiCallback as
         // PostDealMail.
@@ -596,10 +622,9 @@
 
                                 //當使用者首次交換完呼叫這個的時候，有可能沒有上傳分享時需要用的圖，所以沒有mCoverOfShareLinkOfFilePath 路徑。
                                 if (TextUtils.isEmpty(mCoverOfShareLinkOfFilePath)){
-                                    // With no cover yet, capture is deferred to the next global
-                                    // layout; the listener then hands off to mScreenshotHandler,
-                                    // which saves the file and uploads.
-                                    mOfferDetailView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+                                    // With no cover yet, one is captured first;
+                                    // mScreenshotHandler saves the file and uploads it.
+                                    scheduleMailPictureCapture();
                                 }else{
                                     postDealMailPicture_v2();//重新上傳圖片， 然後發送確認信。
                                 }
@@ -654,17 +679,23 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Removed on its first call, so each registration produces exactly one screenshot.
+            // A pass can end before the offer view has a size; the listener then stays registered
+            // for the next one.
+            if(!isOfferDetailViewLaidOut()){
+                return;
+            }
+
+            // Removed on the first usable pass, so each registration produces exactly one
+            // screenshot message.
             mOfferDetailView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
 
-            // Message 0 is posted with a 500 ms delay; the handler ignores what.
-            mScreenshotHandler.sendEmptyMessageDelayed(0, 500);//Prevent mOfferDetailView not render done.
+            sendScreenshotMessage();
         }
     };
 
     /**
      * Created with the activity, so it runs on the thread that built the activity. Any message
-     * triggers a capture, a save to fb_share.jpg and an upload.
+     * triggers a capture and a save to fb_share.jpg. The upload follows only when a file was saved.
      */
     Handler mScreenshotHandler = new Handler(new Handler.Callback() {
         @Override
@@ -672,9 +703,19 @@
             Bitmap imgMap = Utilities.loadSquareBitmapFromView(mOfferDetailView);
             //keep mOfferDetailView image to fb_share.jpg
             mCoverOfShareLinkOfFilePath = Utilities.saveBitmapToFile(imgMap, GlobalConst.TEMP_PHOTOS_FOLDER + "fb_share.jpg");
-            // The upload reply returns as PostDealMailPicture_v2, and a success sends the mail
-            // again.
-            postDealMailPicture_v2();
+
+            if(!TextUtils.isEmpty(mCoverOfShareLinkOfFilePath)){
+                // The upload reply returns as PostDealMailPicture_v2, and a success sends the mail
+                // again.
+                postDealMailPicture_v2();
+            }else if(mRetryCount < RETRY_COUNT){
+                // Nothing was saved, so there is nothing to upload. The new capture counts against
+                // the same cap as the mail resends.
+                mRetryCount ++;
+                scheduleMailPictureCapture();
+            }else{
+                DKLog.e(TAG, Trace.getCurrentMethod() + "mail picture could not be saved");
+            }
 
             return true;
         }
